The history cache is not safe when history entries arrive while another thread reads or empties it. Replacing an entry can fail with an index error if the cache is emptied at the wrong moment, the same id can end up cached twice, and reading the history lists can throw during an update. Make adding, emptying and reading consistent with each other, with at most one entry per id. The public history lists should be stable copies that no longer change after they are returned. It is acceptable for reads to wait while history listeners are being notified.

The cache is a plain `mutableListOf`, and only part of the code that touches it holds `mLock`. `getHistoryByDay` iterates under that lock, and `onHistoryDeleted` clears the list and notifies under it. `addExecution`, which writes to the list, takes no lock at all, and neither do the three public getters. A lock that the writer ignores protects nobody, so even the careful `getHistoryByDay` loop can meet an append halfway through. Responses and poll events probably arrive on different threads from the ones that read the lists, so I treat this as a real race.

`addExecution` is the worst spot because of its ordering. It computes `index`, then calls `processExecutionHistory`, and only then uses `index`. Suppose the cache holds ids a, b and c, and a new execution entry for c comes in. The scan gives 2. If the cache is emptied while `processExecutionHistory` runs, `_histories[2] = history` hits an empty list and throws an `IndexOutOfBoundsException`, and `notifyHistoryUpdated` is never reached. No second thread is strictly needed either, because anything called during that step which empties the cache has the same effect.

The second failure is quieter. Two threads add an entry with the same id x to an empty cache. Both scans can finish with -1, so both append, and the list holds x twice with two `notifyHistoryCreated` calls. That breaks the documented promise of at most one entry per id. Once the scan and the write happen under one lock, the second thread finds index 0, replaces the entry and calls `notifyHistoryUpdated`, so the list keeps a single x.

So I run `processExecutionHistory` first, outside the lock, and then do the scan, the write and the notification inside `synchronized(mLock)`. Device and action-group state is still updated before history listeners hear about the entry. Keeping that step outside matters because it works on device and action-group state, and I don't want to hold `mLock` while calling into code that may have locks of its own. In the a, b, c example, a wipe that lands during processing now leads to a scan result of -1, an append and a created notification. A wipe that comes later waits until the replacement and its updated notification are done.

I considered notifying after releasing `mLock`, which would let readers proceed sooner. However, `onHistoryDeleted` already notifies while holding the lock, and the notify methods probably lock the listener set as well. With the two styles mixed, one thread could hold the listener set and wait for `mLock` inside a callback, while a deletion holds `mLock` and waits for the listener set. Always taking `mLock` first avoids that, and it also keeps the order of notifications the same as the order of cache changes. A listener that reads the cache from its callback on the same thread is fine, because the monitor is reentrant.

The getters need two things. `executionHistories` and `deviceHistories` already build new lists, so they only need the lock while filtering. `histories` returns the live list, and locking around that return would achieve nothing, since the caller iterates afterwards. It therefore has to return a copy. Code that keeps the result and expects it to grow will have to read the property again. `DashboardManager` forwards `executionHistories`, whose type and contents stay as they are.

`getHistoryByDay` goes through `this.histories` while already holding `mLock`, which would now make a pointless copy, so it should iterate `_histories` directly. The comment in `onHistoryDeleted` names only `getHistoryByDay` as excluded, and it should now cover every read and every addition. One limit remains: an entry that reaches `addExecution` after a wipe is still added, exactly as now.

A test should add the same id from two threads and expect one cached entry, one created call and one updated call. Another should take `histories`, add an entry, and check that the earlier list keeps its size while a fresh read has one more. A third should empty the cache during device processing and expect an append instead of an exception. It also still has to be checked that no registered listener waits for a lock whose holder is reading these lists, since callbacks from `addExecution` now run under `mLock`.

@@ -70,16 +70,22 @@
     private val _historyListeners: MutableSet<EPHistoryListener> =
         Collections.synchronizedSet(LinkedHashSet())
     /**
-     * addExecution keeps at most one entry per id, in the order ids were first added.
+     * addExecution keeps at most one entry per id, in the order ids were first added. Every read
+     * and write must hold mLock. Code that also needs the lock of _historyListeners takes mLock
+     * first.
      */
     private val _histories = mutableListOf<EPHistory>()
 
+    /**
+     * Each of these lists is a copy taken under mLock, so it does not follow later changes to the
+     * cache and can be iterated without a lock.
+     */
     val histories: List<EPHistory>
-        get() = _histories
+        get() = synchronized(mLock) { _histories.toList() }
     val executionHistories: List<EPExecutionHistory>
-        get() = _histories.filterIsInstance<EPExecutionHistory>()
+        get() = synchronized(mLock) { _histories.filterIsInstance<EPExecutionHistory>() }
     val deviceHistories: List<EPDeviceHistory>
-        get() = _histories.filterIsInstance<EPDeviceHistory>()
+        get() = synchronized(mLock) { _histories.filterIsInstance<EPDeviceHistory>() }
 
     fun registerListener(listener: EPHistoryListener) {
         synchronized(_historyListeners) { _historyListeners.add(listener) }
@@ -124,7 +130,7 @@
     fun getHistoryByDay(): Map<Date, List<EPHistory>> {
         val histories: MutableMap<Date, MutableList<EPHistory>> = LinkedHashMap()
         synchronized(mLock) {
-            for (item in this.histories) {
+            for (item in _histories) {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = item.eventTime
                 cal[Calendar.HOUR_OF_DAY] = 1
@@ -267,29 +273,27 @@
     }
 
     /**
-     * A linear scan by id decides between replace and append.
+     * A linear scan by id decides between replace and append. The scan, the write and the
+     * notification share one mLock block, so the index cannot go stale and listeners hear about
+     * changes in the order they reach the cache.
      */
     private fun addExecution(history: EPHistory) {
-        var index = -1
-        for (i in 0..<_histories.size) {
-            val item = _histories[i]
-            if (item.id == history.id) {
-                index = i
-                break
-            }
-        }
-
-        // Device and action-group state are updated before listeners hear about the entry.
+        // Device and action-group state are updated before listeners hear about the entry. This
+        // calls into other managers, so it runs without mLock.
         if (history is EPExecutionHistory) {
             processExecutionHistory(history)
         }
 
-        if (index != -1) {
-            _histories[index] = history
-            notifyHistoryUpdated(history)
-        } else {
-            _histories.add(history)
-            notifyHistoryCreated(history)
+        synchronized(mLock) {
+            val index = _histories.indexOfFirst { it.id == history.id }
+
+            if (index != -1) {
+                _histories[index] = history
+                notifyHistoryUpdated(history)
+            } else {
+                _histories.add(history)
+                notifyHistoryCreated(history)
+            }
         }
     }
 
@@ -355,8 +359,8 @@
     }
 
     private fun onHistoryDeleted(event: EventPoll) {
-        // The cache is cleared and listeners are notified while mLock is held, so getHistoryByDay
-        // cannot run in between.
+        // The cache is cleared and listeners are notified while mLock is held, so no other thread
+        // can read the cache or add an entry in between.
         synchronized(mLock) {
             _histories.clear()
             notifyHistoriesDeleted()
